When a pop-up opened through this request ends with "close" or "inherit", the close listener is told, but the request stays as it was. Its result callback remains registered under the same key and the listener is still held. Nothing is released until the next showDialog or an explicit clearDialog. Any further result under that key reaches the old listener again. Callers that use a request for a single dialog want an opt-in way to have it release itself as soon as the dialog ends. With the option off, behaviour must stay exactly as it is today.

Today open stores the listener, derives a key through getKey and registers a ResultCallback under it with EventQueue. When the callback gets "close" or "inherit", it calls onDialogClose on the current listener and does nothing else. The registration, the token, the key and the listener all survive. Only reset, reached through clearDialog, unregisters the key and nulls the listener. showDialog also unregisters the old key before clearing the token and opening again. So after a dialog ends, the request keeps listening until someone remembers to clear it.

I want an opt-in flag, off by default, that makes an ending result release the request the way clearDialog does. That means a boolean field, a setter and getter, and one call in the close branch of the callback. reset already does exactly the release I need: it unregisters via unregisterDelayed and nulls token, key and listener. I reuse it rather than copying those lines.

The catch is ordering and reentrancy. The listener must still hear onDialogClose, so the release has to come after that call, not before. onDialogClose might also call showDialog on this same request to open a follow-up window. In that case the fields already hold a fresh token and key, and a blind reset would tear down the new registration. To guard against that, open captures the key it registers under in a final local, registeredKey. A small helper only resets when the flag is set and the current key field still equals registeredKey. If clearToken ran in between, key is null, the comparison is false and nothing is reset. That matches today's behaviour for that path. The old registration is simply left alone.

I prefer this over having the callback call clearDialog unconditionally, because that would change what every existing caller gets. The one construction site in the program just does new DialogRequest(), so the default must stay off. I also rule out folding the release into showDialog. That already releases the previous key, and it does not help callers who never open a second dialog.

Capturing getKey() once in open and passing the local to register changes nothing observable. getKey is what was passed before, and the call happens at the same point, after the listener is stored. The non-ending branch, which forwards token and result to onDialogResult, is untouched. Blank results are still dropped. The comment in open and the class header both describe what ends a dialog and what drops the shared state, so I extend them to mention the option.

Take an example with the flag off. showDialog registers key K and the callback receives "close". onDialogClose fires once, key stays K and the listener is kept. A second "close" would fire onDialogClose a second time. With the flag on, the same first "close" fires onDialogClose once. Then key equals K, so reset runs, unregistering K and leaving token, key and listener null. A second "close" that probably still arrives through the delayed unregister finds a null listener and does nothing. In another example, onDialogClose itself calls showDialog and the key becomes K2. The helper compares K2 with K, skips the reset, and the new dialog keeps its registration and listener.

One subtlety is that reset calls getKey(), which would mint a new token if key were null. The helper only reaches reset when key equals the non-null registeredKey, so no stray token is created. It is probably safe to unregister from inside the callback, since the call used is the delayed variant. That still has to be checked against EventQueue.

A test should pin down four things. With the flag off, a "close" leaves key and listener unchanged. With it on, "close" and "inherit" each call onDialogClose exactly once and then leave key, token and listener null. A non-ending result with the flag on forwards the token and does not release. A listener that reopens from onDialogClose keeps its new key.

@@ -3,7 +3,8 @@
  * getTokenValue creates a 10-character token on first use, getKey derives an md5 key from it, and
  * open registers an EventQueue callback under that key. showDialog then passes the same token to
  * NavigationHelper.openPopWindow. The token and key are shared state that clearToken and reset
- * drop together, so the next getKey call derives a new key from a new token.
+ * drop together, so the next getKey call derives a new key from a new token. When release on
+ * close is enabled, a dialog that ends with "close" or "inherit" resets this request by itself.
  */
 package app.ads.reward;
 
@@ -23,7 +24,22 @@
 
     public String token;
 
+    private boolean releaseOnClose;
+
     public DialogRequest() {
+    }
+
+    /**
+     * When enabled, a "close" or "inherit" result unregisters the dialog's key and drops the
+     * listener right after onDialogClose, as clearDialog would. Off by default, so a closed
+     * dialog stays registered until the next showDialog or clearDialog.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public boolean isReleaseOnClose() {
+        return releaseOnClose;
     }
 
     /**
@@ -49,17 +65,20 @@
 
     public final void open(DialogCloseListener listener) {
         this.listener = listener;
-        EventQueue.getInstance().register(getKey(), new EventQueue.ResultCallback() {
+        final String registeredKey = getKey();
+        EventQueue.getInstance().register(registeredKey, new EventQueue.ResultCallback() {
             @Override
             public void onResult(String result) {
                 // Blank results are dropped. "close" and "inherit" both end the dialog, and any
                 // other text is passed on with the token held in the field when the callback
-                // fires.
+                // fires. With release on close enabled, ending the dialog also resets this
+                // request once the listener has been told.
                 if (!DeviceInfo.isBlank(result)) {
                     if (result.equals("close") || result.equals("inherit")) {
                         if (DialogRequest.this.listener != null) {
                             DialogRequest.this.listener.onDialogClose();
                         }
+                        releaseAfterClose(registeredKey);
                     } else {
                         if (DialogRequest.this.listener != null) {
                             DialogRequest.this.listener.onDialogResult(token, result);
@@ -80,6 +99,17 @@
         clearToken();
         open(dialogCloseListener);
         NavigationHelper.openPopWindow(id, getTokenValue(), activity, queryString);
+    }
+
+    /**
+     * Resets this request after its dialog ended, but only when release on close is enabled and
+     * the key is still the one the finished dialog registered. If the close listener already
+     * opened a new dialog, the key differs and the new registration is kept.
+     */
+    private void releaseAfterClose(String registeredKey) {
+        if (releaseOnClose && registeredKey.equals(key)) {
+            reset();
+        }
     }
 
     public final void reset() {
